The picture that the share dialog saves is a copy of the block as it stands on the phone's screen. Its pixel size therefore depends on the device: on a small screen the text and the code come out small, and anything the block does not paint stays transparent. We want the saved picture to be a proper poster: 1080 pixels wide on every phone, on a white background with an even margin, sharp text, and never taller than 4096 pixels. It must show the content as last set. Closing, listener calls and the file name stay as they are.

The save button ends in saveQrCodeImage, which builds the drawing cache of picLayout, fetches that bitmap and hands it to ImageFileUtils.saveBitmap under the name ShareQRCode. The comment there says plainly that the layout is rendered at its current on-screen size. That is the root of the problem: the picture that leaves the phone is as large as the block happens to be on this particular screen, although the people who look at it use other screens.

A block that measures 540 by 900 pixels on a small phone gives a 540 by 900 picture today. The same block on a phone with twice the pixel density gives about twice that in each direction. For a picture with a price and a code that someone else has to read, the smaller one is the worse poster, and nothing in the content justifies the difference.

The second weakness is the background. A drawing cache holds only what the view paints. If the block leaves an area unpainted, such as rounded corners, that area is transparent in the bitmap, and what it turns into depends on the format the file is written in. The block also runs right to the edge of the picture, with no quiet space around it. I can't tell from the code how much the layout paints itself, so a white canvas underneath is the safe choice either way.

The third is timing. onClick calls dismissDialog first and draws afterwards. If a text has just been set and the block is still waiting for its next layout pass, that pass probably never comes once the dialog is gone, and the drawing uses the old bounds. The detail is loaded asynchronously, so this window is narrow but real.

There is already a second routine, saveLayoutAsImage, which measures the block with unspecified specs and lays it out at its content size. It is tempting to point the button at it, but it does not solve the problem. The size still follows the device's density, and with an unconstrained width a long name can stretch to a single line, so the saved block would no longer look like the one the user saw. The save button doesn't use it, and it relies on the same drawing cache, so I replace both routines with one.

Instead I draw the view into a bitmap of my own. View.draw accepts any Canvas, and if the canvas is scaled beforehand, text is rasterised at the final size rather than enlarged from finished pixels. That is why I prefer it to taking the cache and calling Bitmap.createScaledBitmap, which would give the right dimensions but blurred letters. Images inside the block are still scaled from the bitmaps they hold, so they gain nothing beyond their own resolution. Leaving the drawing cache also removes an API that Android has deprecated, and one that can return null when a view is too large for it.

The geometry goes into a small nested class, PictureFrame, that takes the block's width and height and yields a scale, a left offset and a total height. The picture is 1080 wide with a 48 pixel margin, which leaves 984 for the content. For the 540 by 900 block the scale is 984 / 540, about 1.82, the content becomes 984 by 1640, and the picture 1080 by 1736. A 1000 by 1500 block is scaled by 0.984 and gives 1080 by 1572.

The second figure shows a deliberate cost. On a very dense screen the block may be wider than 984 pixels, and then the saved picture is slightly smaller than the block on the screen. I could let the width grow in that case, but then the size would depend on the device again, which is just what I want to get rid of. A width of 1080 is ample for reading the text.

Height needs a ceiling, because scaling to a fixed width multiplies the height too. A block of 540 by 3000 would become more than 5500 pixels tall. With the limit of 4096, 4000 pixels remain for content, so the scale drops to 4000 / 3000. The content is then 720 wide and sits 180 pixels from the left, centred between wider side margins. At four bytes per pixel the largest bitmap takes just under 18 MB, which is a bounded amount for a single save.

A block with a side of zero would make the scale infinite, so PictureFrame treats each side as at least one pixel. The button that triggers the save lives in the same dialog, so the block has practically always been laid out by then. If it ever hasn't, and measuring its content gives no size either, the result is a blank white picture instead of an exception from Bitmap.createBitmap.

To settle a pending layout I check isLayoutRequested on the block. Only then do I measure it again, keeping the width it already has and leaving the height free, and lay it out at its present position. If a name wraps to a second line and the 540 wide block should be 960 tall instead of 900, the present code draws into the old 900 pixel bounds, while the new code measures 960 and produces a picture 1845 pixels tall. Only a block that has no width yet is measured without a width constraint. When nothing is pending, the layout on the screen is used untouched.

The drawing itself moves ahead of dismissDialog, so the block is still part of a showing dialog when it is drawn. What the listener experiences does not change: the dialog is dismissed, then onSave is called, and only then is the file written, still as ShareQRCode. ShareDialog registers a TimePickerCloseListener for these calls, and it needs no adjustment. The close button draws nothing and behaves as before. The drawing runs on the main thread, as it does now, and simply takes place just before the dismissal instead of just after it.

Two details of the drawing deserve care. I clip to the block's bounds, because a child that reaches past the edge was cut off by the cache bitmap and would now spill into the margin. I also don't recycle the bitmap after handing it over: whether saveBitmap writes immediately or on another thread still has to be checked, and recycling too early would break the second case. A bitmap of our own is also safer here than a cache that belongs to the view.

For tests, PictureFrame is the rewarding part, because it works on plain numbers and needs no device. They should pin down 540 by 900 giving a height of 1736 and a left offset of 48, 540 by 3000 giving exactly 4096 and 180, and a zero-sized block giving finite values. On a device I would check that the bitmap is 1080 wide with a white corner pixel, that a name set immediately before the tap appears in full, and that the listener still hears onSave after the dismissal and before the write.

@@ -3,13 +3,16 @@
  * block as an image. The constructor stores the commodity id and type, then asks
  * CommodityDetailApi for the detail and passes this dialog to CommodityLoadCallback. Before that,
  * bindViews has to have created the API and found the name, price, sale, image and code views. The
- * close and save buttons dismiss the dialog and notify the SharePicListener. Save also writes
- * ll_save_local_pic to a bitmap file named ShareQRCode.
+ * close and save buttons dismiss the dialog and notify the SharePicListener. Save also draws
+ * ll_save_local_pic onto a white picture of fixed width, whatever the screen size, and writes that
+ * to a bitmap file named ShareQRCode.
  */
 package com.xp.hzpfx.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +29,19 @@
 import com.xp.hzpfx.module.goods.api.CommodityDetailApi;
 
 public class SharePicDialog extends CustomDialogBase {
+    /**
+     * Width of the saved picture in pixels, the same on every device.
+     */
+    private static final int PICTURE_WIDTH = 1080;
+    /**
+     * Upper limit for the height of the saved picture in pixels; it bounds the bitmap's memory.
+     */
+    private static final int PICTURE_MAX_HEIGHT = 4096;
+    /**
+     * Smallest white margin around the picture block, in pixels of the saved picture.
+     */
+    private static final int PICTURE_MARGIN = 48;
+
     private CommodityDetailApi dataLoader;
     private SharePicListener listener;
     CommodityBean commodity; // package-private
@@ -59,41 +75,55 @@
     }
 
     /**
-     * Saves the layout's drawing cache as an image.
-     */
-    private void saveQrCodeImage() {
-        // Renders the layout at its current on-screen size into the drawing cache, saves that
-        // bitmap, then turns the cache flag off.
-        picLayout.buildDrawingCache();
-        Bitmap bitmap = picLayout.getDrawingCache();
-        ImageFileUtils.saveBitmap(getActivity(), bitmap, "ShareQRCode");
-
-        picLayout.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Saves the layout as an image.
-     */
-    private void saveLayoutAsImage() {
-        // Measures with UNSPECIFIED specs of size 0, so the layout takes whatever size its content
-        // asks for, and then lays it out at the origin. The bitmap is therefore taken at that
-        // content size, not at the on-screen size.
-        picLayout.setDrawingCacheEnabled(true);
+     * Draws the picture block onto a white picture of PICTURE_WIDTH pixels.
+     */
+    private Bitmap renderPicture() {
+        applyPendingLayout();
+        int blockWidth = picLayout.getWidth();
+        int blockHeight = picLayout.getHeight();
+        PictureFrame frame = new PictureFrame(blockWidth, blockHeight);
+
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, frame.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The canvas is scaled, not a finished bitmap, so text is drawn sharp at the final size.
+        canvas.translate(frame.left, PICTURE_MARGIN);
+        canvas.scale(frame.scale, frame.scale);
+        // Keeps children that reach past the block out of the margin.
+        canvas.clipRect(0, 0, blockWidth, blockHeight);
+        picLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays the picture block out again if its content changed since the last layout pass.
+     */
+    private void applyPendingLayout() {
+        if (!picLayout.isLayoutRequested()) {
+            return;
+        }
+        // Keeps the on-screen width, so lines wrap as the user sees them; only the height is free.
+        int width = picLayout.getWidth();
         picLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(width,
+                        width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        picLayout.layout(0, 0, picLayout.getMeasuredWidth(), picLayout.getMeasuredHeight());
-
-        Bitmap bitmap = picLayout.getDrawingCache();
-        ImageFileUtils.saveBitmap(getActivity(), bitmap, "ShareQRCode");
-
-        picLayout.setDrawingCacheEnabled(false);
+        int left = picLayout.getLeft();
+        int top = picLayout.getTop();
+        picLayout.layout(left, top, left + picLayout.getMeasuredWidth(),
+                top + picLayout.getMeasuredHeight());
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss first. listener must already be set, as it is called without a null
-        // check.
+        // The picture is drawn while the dialog is still showing; it is written further below.
+        Bitmap picture = null;
+        if (view.getId() == R.id.btn_save_share_save_pic) {
+            picture = renderPicture();
+        }
+
+        // Both buttons dismiss before the listener is told. listener must already be set, as it is
+        // called without a null check.
         dismissDialog();
 
         switch (view.getId()) {
@@ -103,7 +133,7 @@
             case R.id.btn_save_share_save_pic:
                 // The listener hears onSave before the image is written.
                 listener.onSave();
-                saveQrCodeImage();
+                ImageFileUtils.saveBitmap(getActivity(), picture, "ShareQRCode");
                 break;
         }
     }
@@ -137,7 +167,7 @@
         void close();
 
         /**
-         * Called when save button is clicked.
+         * Called when save button is clicked. The picture is drawn by then, but not yet written.
          */
         void onSave();
     }
@@ -176,4 +206,26 @@
     Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Size of the saved picture and place of the picture block in it, from plain numbers only.
+     */
+    static final class PictureFrame {
+        final float scale;
+        final float left;
+        final int height;
+
+        PictureFrame(int blockWidth, int blockHeight) {
+            // A side of 0 would make the scale infinite.
+            int width = Math.max(1, blockWidth);
+            int rows = Math.max(1, blockHeight);
+            float widthScale = (float) (PICTURE_WIDTH - 2 * PICTURE_MARGIN) / width;
+            float heightScale = (float) (PICTURE_MAX_HEIGHT - 2 * PICTURE_MARGIN) / rows;
+
+            // A very tall block is limited by its height and then centered between wider margins.
+            scale = Math.min(widthScale, heightScale);
+            left = (PICTURE_WIDTH - width * scale) / 2;
+            height = Math.round(rows * scale) + 2 * PICTURE_MARGIN;
+        }
+    }
 }
